The typed getters in LocalStorageUtils (retrieve, retrieveBoolean, retrieveInt, retrieveLong) each repeat the same boilerplate: a null check on the preferences, then a try/catch that turns a ClassCastException into the default value. A type mismatch is an expected case here, since several SDK modules share one preferences file, yet it is handled by catching an exception. Each getter should instead state plainly that it returns the stored value when it has the right type, and the default otherwise. Callers must see exactly today's results, and the stored data format must not change.

Every SDK module writes to one private preferences file. When a key holds a value of an unexpected type, each getter falls back to its default. Today that rule lives in four near-identical method bodies. Each one fetches the preferences through prefs(context), returns defValue if that is null, calls the typed Android getter such as getString, getBoolean, getInt or getLong inside a try block, and catches ClassCastException to return defValue again. The Android getters cast the stored object to the requested type internally, so the exception is the only signal that a key was written with another type.

Using an exception for a condition we expect is the awkward part. The class documentation already treats "stored with another type" as a normal outcome, since every getter's @return line names it. But the code reaches that outcome through a catch block, and a reader has to know how the platform getters fail in order to see why the catch is there. The catch is also broader than it needs to be: it would swallow a ClassCastException raised for any other reason inside the getter, not just a mismatch on this key. And the same nine lines appear four times, varying only in the getter name.

The clearer idiom is to look up the stored object and ask whether it is an instance of the wanted type before using it. SharedPreferences offers that through getAll(), which returns the stored entries with their real boxed types: String, Boolean, Integer, Long, Float and Set. So I plan one private generic helper, read, placed right after prefs(). It takes the context, the key, the wanted Class and the default. It returns the default when prefs(context) gives null. Otherwise it fetches the stored object for the key and returns type.cast(stored) if type.isInstance(stored), and the default if not. Each public getter then becomes a single line passing String.class, Boolean.class, Integer.class or Long.class.

I considered keeping the typed getters and checking contains(key) first, but that does not help. contains says nothing about the type, so the catch would still be needed. I also considered a per-getter instanceof check with no shared helper. That would replace the try/catch, but it would copy the null check and the lookup four times again and keep the duplication I want to remove. The generic helper with Class.isInstance keeps the type rule in one place, and each getter only names its type.

The results have to match the current code exactly, so I check each branch. A null context: prefs returns null, and read returns defValue, as before. An absent key: getAll().get(key) gives null, isInstance(null) is false, and we return defValue. The Android getters do the same for a missing key. A present key of the right type: isInstance is true and the cast returns the stored value, which is exactly what the typed getter would return. A present key of another type: today the getter's internal cast throws and the catch returns defValue. Under the new code isInstance is false and we return defValue directly.

One example: suppose "CGSDK_age_tag" somehow holds the string "3" and a caller asks retrieveInt(context, "CGSDK_age_tag", 0). Today getInt tries to cast "3" to Integer, throws ClassCastException, and the catch returns 0. With the helper, the stored object "3" is not an Integer instance, so read returns 0. Another: "push_reback_open" holds true and the caller asks retrieveBoolean with default false. Today getBoolean returns true. With the helper, the stored Boolean.TRUE passes isInstance for Boolean.class and unboxes to true.

The numeric cases deserve a careful look, because it is tempting to think a stored Integer might be widened into a long. It is not today: getLong casts the stored object to Long, so an Integer under a long key throws and yields the default. Under the helper, an Integer is not an instance of Long.class, so the default comes back as well. That matters for keys like "user_create_ts" or the first-launch timestamp, which saveFirstLaunchIfNeed compares with <= 0L. A value saved through the int overload of save must keep reading as the default in retrieveLong, and it does.

Boxing needs a check too. retrieveBoolean, retrieveInt and retrieveLong take primitive defaults and return primitives. Passing the default into read boxes it. The value read returns is either the stored non-null box or that boxed default, so it is never null and the unboxing at the return can never throw a NullPointerException. The String getter passes a possibly null default through unchanged. That keeps readObject working: it calls retrieve(context, key, null) and treats null as "nothing stored".

Other stored types behave as before. A string set stored under a key read with retrieve is a Set, not a String, so read returns the default, which is what the ClassCastException path gave. A Float under any of these keys also gives the default in every getter, before and after.

There is one cost to weigh. getAll() hands back a copy of the whole in-memory map, so each read allocates a map the size of the file. The preferences file holds a modest number of small SDK entries, and the platform already keeps the file parsed in memory, so this is a small allocation and no disk access. The getters are called at startup and in a few flows, not in tight loops. I accept that cost for a lookup whose type rule is written out rather than inferred from an exception.

The write side, wipe, writeObject and the two first-launch helpers stay as they are. Their methods do no typed reading of their own, and their stored formats remain exactly as today. The four getter Javadocs still describe the behaviour accurately ("the stored value, or defValue when absent or stored with another type"). The new helper gets its own comment stating the rule. I also extend the class comment, which today mentions only the null-context fallback, so it says that reads return the default for a key of another type as well. No public name or signature changes, so all existing call sites compile and get the same values.

A test should pin down the mismatch cases that the catch used to handle. It should store an int and read it with retrieveLong, store a long and read it with retrieveInt, store a string and read it with retrieveBoolean, and store a boolean and read it with retrieve; each must yield the caller's default. It should also cover a null context and an absent key for all four getters, a stored value of the right type coming back unchanged, and retrieve with a null default returning null for a missing key. The last one protects readObject.

@@ -11,7 +11,8 @@
 
 /**
  * The SDK's key/value store: one private SharedPreferences file, {@value #PREFS_NAME}. Every
- * method accepts a null context: reads then return the default and writes are dropped.
+ * method accepts a null context: reads then return the default and writes are dropped. Reads
+ * also return the default when the key holds a value of another type.
  */
 public class LocalStorageUtils {
 
@@ -37,6 +38,20 @@
 
     private static SharedPreferences prefs(Context context) {
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks the key up among the stored entries and returns its value only when it is of
+     * {@code type}. A null context, a missing key or a value of another type gives
+     * {@code defValue}.
+     */
+    private static <T> T read(Context context, String key, Class<T> type, T defValue) {
+        SharedPreferences sp = prefs(context);
+        if (sp == null) {
+            return defValue;
+        }
+        Object stored = sp.getAll().get(key);
+        return type.isInstance(stored) ? type.cast(stored) : defValue;
     }
 
     /**
@@ -83,60 +98,28 @@
      * @return the stored string, or {@code defValue} when absent or stored with another type
      */
     public static String retrieve(Context context, String key, String defValue) {
-        SharedPreferences sp = prefs(context);
-        if (sp == null) {
-            return defValue;
-        }
-        try {
-            return sp.getString(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return read(context, key, String.class, defValue);
     }
 
     /**
      * @return the stored boolean, or {@code defValue} when absent or stored with another type
      */
     public static boolean retrieveBoolean(Context context, String key, boolean defValue) {
-        SharedPreferences sp = prefs(context);
-        if (sp == null) {
-            return defValue;
-        }
-        try {
-            return sp.getBoolean(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return read(context, key, Boolean.class, defValue);
     }
 
     /**
      * @return the stored int, or {@code defValue} when absent or stored with another type
      */
     public static int retrieveInt(Context context, String key, int defValue) {
-        SharedPreferences sp = prefs(context);
-        if (sp == null) {
-            return defValue;
-        }
-        try {
-            return sp.getInt(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return read(context, key, Integer.class, defValue);
     }
 
     /**
      * @return the stored long, or {@code defValue} when absent or stored with another type
      */
     public static long retrieveLong(Context context, String key, long defValue) {
-        SharedPreferences sp = prefs(context);
-        if (sp == null) {
-            return defValue;
-        }
-        try {
-            return sp.getLong(key, defValue);
-        } catch (ClassCastException e) {
-            return defValue;
-        }
+        return read(context, key, Long.class, defValue);
     }
 
     /**
